The cruise timer screen loses what the user has already picked. If the system recreates it, the time and repeat days go back to the saved timer or the current time. Tapping "Only once" and then "Repeat", or "Repeat" while already repeating, replaces a chosen set of days with all seven. Changing the system 12/24-hour setting while the screen is open can save noon as midnight.

Picks should survive all of these. "Repeat" should select all seven days only when none is chosen. The saved time must always be the one the wheels show, even on a day when the clocks change.

The screen has no single place that holds the user's choices. `mHour`, `mMinute` and `repeatDays` are filled once in `setup`, from the timer extra or from the current local time, and nothing writes to them afterwards. From then on the real state lives in the wheels and in the `isSelected` flags of the day views. Each of the losses I want to fix follows from that split.

Recreation is the plainest case. This class handles neither `onSaveInstanceState` nor `onRestoreInstanceState` in the places that own this state, so a new instance runs `setup` and seeds itself again. Suppose the extra holds a timer for 08:30 with loops "1000001", and the user has moved the wheels to 21:15 and added a day. After recreation the screen shows 08:30 with the first and last days. In create mode it shows whatever time it is now. Even if rotation is locked for this screen, which I have not checked, a language change or process death can still recreate it.

The mode buttons lose picks without any recreation. The "Only once" listener sets `isSelected` to false on every day view, and the "Repeat" listener sets it to true on all of them. A user with "0110000" who taps "Only once" by mistake and then "Repeat" gets "1111111". The same happens on a single tap of "Repeat" while repeat mode is already active, because the listener does not look at the current mode.

The 12/24-hour problem is subtler. `initTimePicker` decides the wheel range from `is24TimeMode()` when the screen is set up, but `getTime` asks `is24TimeMode()` again when the user saves. If the setting changes in between, the wheels and the conversion disagree. With 12 and PM on 12-hour wheels and a system that is now in 24-hour mode, the check for `MAX_12_HOUR` no longer applies, so `Calendar.HOUR` receives 12 together with PM. The lenient calendar rolls to hour 24, and the saved hour is "00" instead of "12".

The opposite direction fails at noon too. Wheels built for 24 hours show 12, and `initTimeMode` never sets the AM/PM index in that mode, so it is probably still 0. Once the system is in 12-hour mode, `getTime` maps 12 to `Calendar.HOUR` 0 with AM and again produces "00". A cruise meant for midday would run at midnight.

My answer is one small state holder, `CruiseDraft`, which stores the hour as 0..23, the minute, whether the timer repeats, and the chosen days. The views only display it. I considered writing the wheel values and the selected flags straight into a bundle, but that would keep the ambiguity about what a wheel value of 12 means, and it would do nothing for the mode buttons. With a draft in one fixed form, all three cases become reading from it or writing to it.

Keeping `repeating` separate from the day array is what makes the mode switch harmless. `runOnce` only clears the flag, so the days stay remembered, and `loops` returns seven zeros while the flag is false. `runRepeatedly` fills the array only if no day is chosen. In the earlier example "0110000" therefore becomes "0000000" for a one-off save and "0110000" again after returning to repeat mode. A fresh timer, or an edited one-off timer, still gets all seven days on its first tap of "Repeat".

The day views in once mode remain unselected, as they are today, because `showRepeatDays` combines the flag with the stored day. I keep it that way so that the hidden row never claims days that a save would not include. If the user turns off every day in repeat mode and saves, the result is still "0000000", and I leave that behaviour alone because it is a separate question.

For the clock format I record which kind of wheels is on screen in `wheels24Hour`, set where the hour range is set. `readPickedTime` converts with that flag rather than with the current system setting. For 12-hour wheels it takes the hour modulo 12 and adds 12 for PM, so 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15. For 24-hour wheels it takes the value as it stands and ignores the AM/PM index.

`onResume` then compares the flag with the system setting. If they differ, it reads the wheels under the old meaning and calls `showPickedTime`, which rebuilds the ranges and the AM/PM wheel under the new one. The order matters, because rebuilding first could clamp an hour such as 15 before it is read. When nothing has changed, including on first launch, `onResume` leaves the wheels alone.

Dropping `Calendar` from the conversion also removes a rarer fault. It is created for today, so on a day when the clock jumps from 02:00 to 03:00 a picked 02:30 does not exist, and the lenient calendar reports hour 3. The saved string becomes "03:30". A timer time is a plain clock reading, so plain arithmetic is the right tool and gives "02:30". The "%02d:%02d" format and the payload around it stay as they are.

For recreation, `onSaveInstanceState` first copies the wheels into the draft and then stores it. `onRestoreInstanceState` calls the superclass first, so any view state it restores is overwritten by the draft and not the other way round. This relies on `setup` having already run by then, which is probably so, since the base class appears to call it during creation, but it should be confirmed. A bundle without the day array is ignored, and the normal seed stands.

The comments need care as well, because several of them describe the old arrangement. The note above the builder says that loops comes from the day views, the one on `initRepeatDays` explains a shadowed field, and the companion's comment speaks of `Calendar.HOUR`. All of these would become false, so they change together with the code. The `timer` extra is still parsed the same way, and an existing Robolectric test that builds this activity from an intent should need no change.

Tests should pin the behaviour at the screen level. One should pick 21:15 and two days, recreate the activity and expect the same picks in the saved payload. Another should tap "Only once" and "Repeat" around "0110000" and expect it back, and also check that an empty selection becomes "1111111". A third should put 12 PM on 12-hour wheels, change the system format, resume and expect "12" as the saved hour, with the reverse direction checked too. `CruiseDraft` is `internal`, so its day and loops rules can also be tested without any views.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that creates or edits a scheduled cruise timer for a pan-tilt camera. setup
  * parses an optional Timer from the intent and uses it, or the current local time, to seed the
- * hour, minute and repeat-day state. The init methods turn that state into pickers, day toggles
- * and the cruise dp key, in that order. On save, the screen builds a timer whose action sets that
+ * draft, which keeps the picked time and repeat days while the screen is open and when it is
+ * recreated. The init methods show that draft in pickers and day toggles, then choose the cruise
+ * dp key. On save, the screen builds a timer whose action sets that
  * dp to 10 at the picked time on the selected days. It then adds a new timer or updates the
  * existing one, and finishes with RESULT_OK on success.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -50,7 +52,6 @@
 import com.tuya.smart.sdk.api.ITuyaCommonTimer
 import com.tuya.smart.sdk.bean.Timer
 
-import java.util.Calendar
 import java.util.Locale
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
@@ -128,12 +129,12 @@
                     curCruiseTime to 10
                 )
             )
-            // loops is computed at click time from the day views' current selection, not from the
-            // seeded repeatDays array.
+            // The draft's loops are all zeros in "Only once" mode, even if it still remembers days
+            // picked earlier in repeat mode.
             val builder = TuyaTimerBuilder.Builder()
                 .taskName("timer_task_name")
                 .devId(cameraId)
-                .loops(loops) //重复周期
+                .loops(draft.loops) //重复周期
                 .status(1)
                 .actions(JSONObject.toJSONString(dps))
                 .appPush(false)
@@ -174,45 +175,79 @@
             }
         }
 
-        // Edit mode: the character at position i of loops selects day i when it is "1". A time
-        // such as "08:30" splits into hour 8 and minute 30.
+        // Edit mode starts from the saved timer, create mode from the current local time.
         timer?.also {
-            it.loops.forEachIndexed { index, c ->
-                repeatDays[index] = c.toString() == "1"
-            }
-            mHour = it.time.split(":")[0].toInt()
-            mMinute = it.time.split(":")[1].toInt()
+            draft.seedFrom(it)
         } ?: (System.currentTimeMillis() / 1000 + SceneDataUtils.getTimeZoneOffSecond()).also {
             val time = ((it + maxTime) % maxTime)
-            mHour = (time / 3600).toInt()
-            mMinute = ((time - mHour * 3600) / 60).toInt()
-        }
-        // Order matters here: the pickers and repeat days read mHour, mMinute and repeatDays
-        // seeded just above, and initTimeMode picks AM or PM from mHour.
+            val hour = (time / 3600).toInt()
+            draft.setTime(hour, ((time - hour * 3600) / 60).toInt())
+        }
+        // The views show the draft seeded just above. On a recreated screen,
+        // onRestoreInstanceState replaces this seed with the user's own picks.
+        showPickedTime()
+        initRepeatDays()
+        initCruiseTime()
+    }
+
+    /**
+     * The system 12/24-hour setting can change while the screen is in the background. The wheels
+     * are then read in their old form before they are rebuilt in the new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wheels24Hour != is24TimeMode()) {
+            readPickedTime()
+            showPickedTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPickedTime()
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The super call comes first, so that the draft has the last word over any view state that is
+     * restored there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (draft.restoreFrom(savedInstanceState)) {
+            showPickedTime()
+            showRepeatDays()
+        }
+    }
+
+    /**
+     * Shows the draft's time. initTimePicker goes first because it sets wheels24Hour, which
+     * initTimeMode reads.
+     */
+    private fun showPickedTime() {
         initTimePicker()
-        initRepeatDays()
         initTimeMode()
-        initCruiseTime()
     }
 
     /**
      * In 24-hour mode the hour range is 0..23 and zero-padded. In 12-hour mode it is 1..12,
-     * unpadded, and the stored hour is converted through ScheduleUtils.mode24To12Hour.
+     * unpadded, and the draft's hour is converted through ScheduleUtils.mode24To12Hour.
      */
     private fun initTimePicker() {
-        if (is24TimeMode()) {
+        wheels24Hour = is24TimeMode()
+        if (wheels24Hour) {
             binding.pickerHour.minValue = 0
             binding.pickerHour.maxValue = MAX_24_HOUR
         } else {
             binding.pickerHour.minValue = 1
             binding.pickerHour.maxValue = MAX_12_HOUR
         }
-        val format = if (is24TimeMode()) "%02d" else "%d"
-        if (!is24TimeMode()) {
+        val format = if (wheels24Hour) "%02d" else "%d"
+        if (!wheels24Hour) {
             binding.pickerHour.value =
-                ScheduleUtils.mode24To12Hour(mHour)
+                ScheduleUtils.mode24To12Hour(draft.hour)
         } else {
-            binding.pickerHour.value = mHour
+            binding.pickerHour.value = draft.hour
         }
 
         binding.pickerHour.apply {
@@ -225,7 +260,7 @@
         binding.pickerMinutes.apply {
             maxValue = MAX_MINUTE
             minValue = 0
-            value = mMinute
+            value = draft.minute
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             setFormatter { value -> String.format(Locale.getDefault(), "%02d", value) }
         }
@@ -236,14 +271,14 @@
      * index 1 is PM otherwise.
      */
     private fun initTimeMode() {
-        binding.pickerTimeMode.visibility = if (is24TimeMode()) View.GONE else View.VISIBLE
+        binding.pickerTimeMode.visibility = if (wheels24Hour) View.GONE else View.VISIBLE
         binding.pickerTimeMode.setItems(
             arrayOf(
                 WheelItem(getString(com.tuya.ota.R.string.timer_am)),
                 WheelItem(getString(com.tuya.ota.R.string.timer_pm))
             )
         )
-        if (!is24TimeMode()) binding.pickerTimeMode.selectedIndex = if (mHour < 12) 0 else 1
+        if (!wheels24Hour) binding.pickerTimeMode.selectedIndex = if (draft.hour < 12) 0 else 1
         // For Chinese or Japanese locales, the AM/PM wheel is moved to index 0 of pickerLy so it
         // sits before the hour wheel.
         if (LocaleUtil.isZhJaLang() && binding.pickerTimeMode.visibility == View.VISIBLE) {
@@ -259,35 +294,42 @@
     }
 
     /**
-     * The local repeatDays holds day labels and shadows the field, so the seeded booleans are
-     * reached through this.repeatDays.
+     * Labels the day views and connects them and the two mode buttons to the draft. Every click
+     * changes the draft first and then shows it again.
      */
     private fun initRepeatDays() {
-        val repeatDays = resources.getStringArray(cn.valvodor.milebex.R.array.repeatType)
+        val dayLabels = resources.getStringArray(cn.valvodor.milebex.R.array.repeatType)
         for (index in 0 until WEEK_DAY_COUNT) {
             val view = binding.repeatLayout.getChildAt(index) as TextView
             // the first day view shows the last entry of the array
             view.text =
-                repeatDays[(index + FROM_WEEK_DAY) % WEEK_DAY_COUNT]
+                dayLabels[(index + FROM_WEEK_DAY) % WEEK_DAY_COUNT]
             view.setOnClickListener {
-                it.isSelected = !it.isSelected
+                draft.toggleDay(index)
+                showRepeatDays()
             }
-            view.isSelected = this.repeatDays[index]
             mDayViews.add(view)
         }
-        // The day row opens in repeat mode only if at least one day was seeded as selected.
-        val showRepeat = this.repeatDays.any { it }
-        setupRepeatLayout(showRepeat)
-        // "Only once" clears every day toggle and "Repeat" selects all seven, so switching modes
-        // resets the selection.
         binding.btnOnlyOnce.setOnClickListener {
-            setupRepeatLayout(false)
-            mDayViews.forEach { it.isSelected = false }
+            draft.runOnce()
+            showRepeatDays()
         }
         binding.btnRepeat.setOnClickListener {
-            setupRepeatLayout(true)
-            mDayViews.forEach { it.isSelected = true }
-        }
+            draft.runRepeatedly()
+            showRepeatDays()
+        }
+        showRepeatDays()
+    }
+
+    /**
+     * Shows the draft's mode and days. In "Only once" mode no day view is selected, although the
+     * draft still remembers the days.
+     */
+    private fun showRepeatDays() {
+        mDayViews.forEachIndexed { index, view ->
+            view.isSelected = draft.repeating && draft.isDayOn(index)
+        }
+        setupRepeatLayout(draft.repeating)
     }
 
     /**
@@ -305,46 +347,42 @@
     }
 
     /**
-     * Returns the picked time as a 24-hour "HH:mm" string. In 12-hour mode, a picked 12 is stored
-     * as Calendar.HOUR 0, so 12 AM becomes 00 and 12 PM becomes 12. For example, 3 with PM gives
-     * HOUR_OF_DAY 15, so the result is "15:05" for minute 5.
+     * Copies the wheels into the draft as a 24-hour time. The wheels are read in the form they
+     * were built in, not by the current system setting. On 12-hour wheels 12 AM becomes 0, 12 PM
+     * becomes 12 and 3 PM becomes 15.
+     */
+    private fun readPickedTime() {
+        val hour = binding.pickerHour.value
+        val hourOfDay = when {
+            wheels24Hour -> hour
+            binding.pickerTimeMode.selectedIndex == 0 -> hour % MAX_12_HOUR
+            else -> hour % MAX_12_HOUR + MAX_12_HOUR
+        }
+        draft.setTime(hourOfDay, binding.pickerMinutes.value)
+    }
+
+    /**
+     * Returns the picked time as a 24-hour "HH:mm" string, for example "15:05" for 3:05 PM.
      */
     private fun getTime(): String {
-        val hour = binding.pickerHour.value
-        val minute = binding.pickerMinutes.value
-        val timeMode = binding.pickerTimeMode.selectedIndex
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.AM_PM, timeMode)
-        calendar.set(Calendar.HOUR, if (hour == MAX_12_HOUR && !is24TimeMode()) 0 else hour)
-        calendar.set(Calendar.MINUTE, minute)
-        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute)
-    }
-
-    /**
-     * Builds one character per day view, in view order: "1" if selected and "0" if not. For
-     * example, the first and last days selected gives "1000001".
-     */
-    private val loops: String
-        get() {
-            val loops = StringBuilder()
-            mDayViews.forEach {
-                loops.append(if (it.isSelected) "1" else "0")
-            }
-            return loops.toString()
-        }
+        readPickedTime()
+        return String.format("%02d:%02d", draft.hour, draft.minute)
+    }
 
     /**
      * Shared SDK timer client used for both addTimer and updateTimer.
      */
     private val iTuyaCommonTimer: ITuyaCommonTimer = TuyaHomeSdk.getTimerInstance()
     /**
-     * Seeded from the edited timer's loops and read once by initRepeatDays; after that, the day
-     * selection lives in the views' isSelected state.
-     */
-    private val repeatDays = BooleanArray(7)
+     * The schedule picked so far. Day and mode clicks reach it at once, the wheels only through
+     * readPickedTime.
+     */
+    private val draft = CruiseDraft()
     private val mDayViews = arrayListOf<TextView>(); //星期几的View引用
-    private var mHour = 0
-    private var mMinute = 0
+    /**
+     * Whether the wheels on screen were built for 24-hour mode.
+     */
+    private var wheels24Hour = false
     /**
      * Seconds per day, used to wrap the current local time into a time of day.
      */
@@ -378,9 +416,91 @@
     }
 
     /**
+     * The schedule being edited, independent of how the views show it. hour is always 0..23. The
+     * days are kept while repeating is false, so switching to "Only once" and back loses nothing.
+     */
+    internal class CruiseDraft {
+        var hour = 0
+            private set
+        var minute = 0
+            private set
+        var repeating = false
+            private set
+        private val days = BooleanArray(WEEK_DAY_COUNT)
+
+        /**
+         * One character per day, in day view order: "1" if the timer repeats on it and "0" if
+         * not. For example, the first and last days give "1000001".
+         */
+        val loops: String
+            get() = days.joinToString("") { if (repeating && it) "1" else "0" }
+
+        /**
+         * The character at position i of the timer's loops selects day i when it is "1". A time
+         * such as "08:30" splits into hour 8 and minute 30.
+         */
+        fun seedFrom(timer: Timer) {
+            timer.loops.forEachIndexed { index, c ->
+                days[index] = c.toString() == "1"
+            }
+            repeating = days.any { it }
+            val parts = timer.time.split(":")
+            setTime(parts[0].toInt(), parts[1].toInt())
+        }
+
+        fun setTime(hour: Int, minute: Int) {
+            this.hour = hour
+            this.minute = minute
+        }
+
+        fun isDayOn(index: Int) = days[index]
+
+        fun toggleDay(index: Int) {
+            days[index] = !days[index]
+        }
+
+        fun runOnce() {
+            repeating = false
+        }
+
+        /**
+         * Keeps the days picked earlier and selects all seven only when there are none.
+         */
+        fun runRepeatedly() {
+            if (days.none { it }) days.fill(true)
+            repeating = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+            outState.putBoolean(STATE_REPEATING, repeating)
+            outState.putBooleanArray(STATE_DAYS, days.copyOf())
+        }
+
+        /**
+         * Returns false and changes nothing when the bundle holds no draft.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val savedDays = savedState.getBooleanArray(STATE_DAYS) ?: return false
+            savedDays.copyInto(days)
+            repeating = savedState.getBoolean(STATE_REPEATING)
+            setTime(savedState.getInt(STATE_HOUR), savedState.getInt(STATE_MINUTE))
+            return true
+        }
+
+        private companion object {
+            const val STATE_HOUR = "cruise_draft_hour"
+            const val STATE_MINUTE = "cruise_draft_minute"
+            const val STATE_REPEATING = "cruise_draft_repeating"
+            const val STATE_DAYS = "cruise_draft_days"
+        }
+    }
+
+    /**
      * FROM_WEEK_DAY is the label rotation offset used by initRepeatDays. MAX_24_HOUR and
-     * MAX_MINUTE are inclusive picker maxima, and MAX_12_HOUR is also the 12-hour value mapped to
-     * Calendar.HOUR 0.
+     * MAX_MINUTE are inclusive picker maxima, and MAX_12_HOUR is also the PM offset that
+     * readPickedTime adds.
      */
     companion object {
         const val WEEK_DAY_COUNT = 7
